The start screen's routing is scattered and inconsistent. When no company info is stored it sends the app to Authorize. It still builds the layout and queues the auto-login check, so a stored auto-login request can open the home screen over Authorize. Returning to the screen with auto-login set opens home without logging in or passing the bypass marker that a fresh start uses. It also never re-checks authorisation. A failed driver-info read on tap can fall back on an older value. I want one consistent decision everywhere: authorisation first, then auto-login, and the start button deciding from a fresh read only.

Today the question "where does the driver go next" is answered in three separate places, each in its own way. onCreate checks getcompanyinfo for null and, if so, starts Authorize and calls finish. run(), posted from onCreate, reads the keyAutoLoginRequest preference and, when it is true, calls LoginInterface.startLogin, shows the "Application Restarted, Bypassing Login" toast and opens ActivityHome with bypass "1". onRestart reads the same preference and, when it is true, opens ActivityHome with a plain intent. The start button's listener reads driver info and picks DriverLogin or AdminMenu.

The first real defect is in onCreate. finish does not stop onCreate; the existing comment even says the layout below is still set up. That means handler.post(this) still runs, so run() executes on the next pass of the main looper on an activity that is already finishing. Take a device with no company info stored and keyAutoLoginRequest left true. Today it starts Authorize and then, moments later, runs startLogin and starts ActivityHome on top of it, showing the bypass toast. Authorisation is effectively skipped. With the new lines, onCreate returns straight after handing off to Authorize. None of the layout, the start button, the window flag or the post is reached, so home never opens.

Returning from onCreate after finish is safe on Android. The platform goes directly to onDestroy without onStart or onResume, so onResume's forced-logout check and onRestart are never reached for that instance. No field that onResume uses is left half-initialised.

The second defect is the mismatch between run() and onRestart. The existing comment in onRestart calls it "the same flag that run() checks", but the two act differently on it. A cold start logs in through LoginInterface and tags the intent with bypass "1". A restart opens ActivityHome with neither. ActivityHome probably reads that extra to decide whether it is being entered through the bypass. Either way, the same stored request produces two different entries into home depending on how the driver came back. onRestart also never looks at company info, so if that has been cleared while the driver was elsewhere, returning just re-enables the start button and stops the background services.

The third defect is in the listener. Its finally block tests the data field. If getinfo throws, data still holds whatever run() stored earlier, as the current comment admits. Say run() read a non-empty value like "abc" at startup and the tap's read throws. Today the finally sees "abc" and opens DriverLogin on stale information. With the new lines the failed read clears data, so the same tap opens AdminMenu with keyCheckFirstLaunch true. That is what a missing read should mean. A value such as "null" or an empty string still goes to AdminMenu, exactly as before.

I am going to name the possible outcomes with a small private enum: AUTHORIZE, HOME, DRIVER_LOGIN and ADMIN_MENU. Two resolvers produce them. resolveAutomaticDestination covers the screens that open without a tap. It returns AUTHORIZE when needsAuthorization is true and HOME when the auto-login preference is set, checked in that order so a stored request can never skip authorisation, and null to stay. resolveStartDestination covers the tap and returns DRIVER_LOGIN or ADMIN_MENU from a fresh read. A single openDestination method performs whichever was chosen.

I considered patching each spot in place: a return in onCreate, copying the LoginInterface lines into onRestart, nulling data in the catch. That fixes today's symptoms but leaves three copies of the rules to drift again, and the drift between run() and onRestart is exactly how the second defect arose. One resolver per trigger, plus one place that opens each screen, keeps the intents and extras defined once. Both the cold-start path and the restart path then reach ActivityHome through the same lines.

The toast is the one difference I keep on purpose. openDestination takes an announce flag, and only run() passes true. Its text says the application restarted, which is only accurate on a cold start; showing it every time the driver returns to the screen would be noise. onRestart and the button pass false.

run() stays the Runnable posted from onCreate. It drops its own getinfo read, because that read only existed to seed the stale fallback in the listener. It now asks resolveAutomaticDestination and opens the result. In practice that can only be HOME or nothing, since onCreate has already returned on missing company info. Routing through the resolver anyway costs one more company-info read but keeps run() from having its own copy of the rules. I keep the isServiceStop read untouched; its result was never used and nothing about it changes.

In onRestart the whole body is still inside the existing try, so an exception from getcompanyinfo there is still caught and printed as before. When the resolver returns null, the existing branch runs unchanged: re-enable start and, after a second, cancel the SignalRService and LatlongService alarms and stop the service. When it returns AUTHORIZE, openDestination starts Authorize and finishes this screen, the same handling onCreate gives it. In onCreate needsAuthorization is not wrapped in a try, so a failing database call still surfaces the way it does today.

The one-time version 75 defaults move into their own method so the listener reads as "disable, apply defaults, go". The list of settings, the IsVersion75 guard and the final write of false stay identical. The catch that re-enables start on failure stays with it. The only ordering change is that start.setEnabled(false) now sits just before the call rather than as the first line inside the try. It still runs first on every tap.

Callers are unaffected. Authorize and LatlongService start this activity with explicit intents, and nothing about its entry points, extras or public members changes. The preference key keeps its exact string through a constant, and the extras "bypass", "keyCheckFirstLaunch" and "isLoggedOut" keep their values, so stored settings and the screens reading those extras see what they see today. The info and data fields stay, and data still receives the latest read. The class header comment and the comments that described the old fall-through and stale fallback have to be rewritten to match.

A test should pin down four cases. First, with no company info and auto-login set, the next started activity is Authorize, this screen is finishing, and ActivityHome is never started. Second, with company info present and auto-login set, both a fresh start and a restart start ActivityHome carrying bypass "1", and only the fresh start shows the toast. Third, a tap where getinfo throws after a successful earlier read opens AdminMenu with keyCheckFirstLaunch true. Fourth, a tap with readable driver info opens DriverLogin and leaves start disabled until onRestart re-enables it.

@@ -1,10 +1,13 @@
 /*
- * Entry screen that decides where the driver goes next. onCreate sends the app to Authorize when
- * no company info is stored, sizes the start button and queues run(), which opens ActivityHome
- * directly when the keyAutoLoginRequest preference is set. Tapping start applies one-time setting
- * defaults, then opens DriverLogin if DatabaseHandler holds driver info, or AdminMenu if it does
- * not. onRestart repeats the auto-login check; otherwise it re-enables start and stops the
- * background services. onResume reports a forced logout passed in the intent.
+ * Entry screen that decides where the driver goes next. Screens opened without a tap come from
+ * resolveAutomaticDestination: Authorize when no company info is stored, checked first, then
+ * ActivityHome with bypass "1" when the keyAutoLoginRequest preference is set. onCreate makes the
+ * authorisation check and returns before any layout is set up when it fails; otherwise it sizes
+ * the start button and queues run() for the full decision. onRestart makes the same decision and,
+ * when the driver stays here, re-enables start and stops the background services. Tapping start
+ * applies one-time setting defaults, then opens DriverLogin if a fresh read of DatabaseHandler
+ * holds driver info, or AdminMenu if it does not. onResume reports a forced logout passed in the
+ * intent.
  */
 package com.tordato.cabtreasure;
 
@@ -32,6 +35,9 @@
 public class StartActivity extends BackBaseActivity implements Runnable {
 	Button start;
 	DatabaseHandler info;
+	/**
+	 * Driver info from the latest read made on a start tap; cleared when that read fails.
+	 */
 	String data;
 	/**
 	 * Created in onCreate and used by the start button listener.
@@ -41,17 +47,28 @@
 
 	public static boolean isFirstLaunch = false;
 	public static boolean isLoggedOut = false;
+
+	/**
+	 * Preference that asks for the login to be bypassed on the next entry to this screen.
+	 */
+	private static final String KEY_AUTO_LOGIN_REQUEST = "keyAutoLoginRequest";
+
+	/**
+	 * The screens this one can hand the driver to.
+	 */
+	private enum Destination {
+		AUTHORIZE, HOME, DRIVER_LOGIN, ADMIN_MENU
+	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		try {
-			SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-			// The same flag that run() checks; when it is set, the driver goes straight home
-			// again.
-			boolean isFirst = p.getBoolean("keyAutoLoginRequest", false);
-			if(isFirst) {
-				startActivity(new Intent(StartActivity.this, ActivityHome.class));
+			// The same decision run() makes on a fresh start: Authorize when company info is
+			// gone, home through the login bypass when it is requested, otherwise stay here.
+			Destination destination = resolveAutomaticDestination();
+			if (destination != null) {
+				openDestination(destination, false);
 			} else {
 				if (start == null) {
 					start = (Button) findViewById(R.id.start);
@@ -106,12 +123,13 @@
 
 
 		///////Re Authentication////
-		if(new DatabaseHandler(getApplicationContext()).getcompanyinfo()==null)
+		if(needsAuthorization())
 		{
-			// Without stored company info the app must be authorised first. finish takes effect
-			// after onCreate returns, so the layout below is still set up.
-			startActivity(new Intent(StartActivity.this, Authorize.class));
-			StartActivity.this.finish();
+			// Without stored company info the app must be authorised first. Returning here keeps
+			// the layout, the start button and the queued auto-login check from being set up on
+			// a screen that is already finishing.
+			openDestination(Destination.AUTHORIZE, false);
+			return;
 		}
 
 
@@ -145,52 +163,36 @@
 			@Override
 			public void onClick(View v) {
 
-				// Applies the version 75 defaults once
-				try {
-					// Disabled at once to block repeated taps while the next screen opens. It is
-					// re-enabled on failure here and again in onRestart.
-					start.setEnabled(false);
-					// IsVersion75 reads true until it is written, so these defaults apply on the
-					// first tap; writing false stops them being applied again.
-					if (spobj.GetSPTRUE(SharedPreferencesObj.IsVersion75)) {
-						spobj.SetSP(SharedPreferencesObj.DisableNoPickUP,
-								true);
-						spobj.SetSP(SharedPreferencesObj.DisableSetFutureJobAlaram, true);
-						spobj.SetSP(SharedPreferencesObj.disable_change_destination, true);
-						spobj.SetSP(SharedPreferencesObj.disable_rejectjob, true);
-						spobj.SetSP(SharedPreferencesObj.Disable_FOJ_Button, true);
-						spobj.SetSP("Disable_Base_Button", true);
-						spobj.SetSP("Disable_break_Button", true);
-						spobj.SetSP(SharedPreferencesObj.IsVersion75, false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					start.setEnabled(true);
-				}
-
-				try {
-
-					info = new DatabaseHandler(StartActivity.this);
-					data = info.getinfo();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// finally runs even if the database call threw, so data may still hold the
-					// value from run() or be null. Text that is empty or starts with "null" counts
-					// as no driver info.
-					if (data != null && !data.equals("") && !data.startsWith("null")) {
-						startActivity(DriverLogin.class);
-					} else {
-						Intent adminIntent = new Intent(StartActivity.this,
-								AdminMenu.class);
-						// Tells AdminMenu it was reached because no driver info is stored.
-						adminIntent.putExtra("keyCheckFirstLaunch", true);
-						startActivity(adminIntent);
-					}
-				}
+				// Disabled at once to block repeated taps while the next screen opens. It is
+				// re-enabled if the defaults fail to apply and again in onRestart.
+				start.setEnabled(false);
+				applyVersion75Defaults();
+				openDestination(resolveStartDestination(), false);
 			}
 		});
+	}
+
+	/**
+	 * Applies the version 75 defaults once. IsVersion75 reads true until it is written, so these
+	 * defaults apply on the first tap; writing false stops them being applied again.
+	 */
+	private void applyVersion75Defaults() {
+		try {
+			if (spobj.GetSPTRUE(SharedPreferencesObj.IsVersion75)) {
+				spobj.SetSP(SharedPreferencesObj.DisableNoPickUP,
+						true);
+				spobj.SetSP(SharedPreferencesObj.DisableSetFutureJobAlaram, true);
+				spobj.SetSP(SharedPreferencesObj.disable_change_destination, true);
+				spobj.SetSP(SharedPreferencesObj.disable_rejectjob, true);
+				spobj.SetSP(SharedPreferencesObj.Disable_FOJ_Button, true);
+				spobj.SetSP("Disable_Base_Button", true);
+				spobj.SetSP("Disable_break_Button", true);
+				spobj.SetSP(SharedPreferencesObj.IsVersion75, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			start.setEnabled(true);
+		}
 	}
 
 	/**
@@ -201,30 +203,90 @@
 		startActivity(loginIntent);
 	}
 
-	@Override
-	public void run() {
-
+	/**
+	 * True when no company info is stored, so the app has to be authorised before anything else.
+	 */
+	private boolean needsAuthorization() {
+		return new DatabaseHandler(getApplicationContext()).getcompanyinfo() == null;
+	}
+
+	/**
+	 * The screen to open without waiting for the start button, or null to stay here.
+	 * Authorisation comes first, so a stored auto-login request never skips it.
+	 */
+	private Destination resolveAutomaticDestination() {
+		if (needsAuthorization()) {
+			return Destination.AUTHORIZE;
+		}
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_AUTO_LOGIN_REQUEST, false)) {
+			return Destination.HOME;
+		}
+		return null;
+	}
+
+	/**
+	 * The screen the start button leads to. Only a read made now counts: when the database call
+	 * throws, data is cleared so no earlier value can send the driver to DriverLogin. Text that is
+	 * empty or starts with "null" counts as no driver info.
+	 */
+	private Destination resolveStartDestination() {
 		try {
-
 			info = new DatabaseHandler(StartActivity.this);
 			data = info.getinfo();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-
-			Boolean status = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keyAutoLoginRequest", false);
-			PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isServiceStop", false);
-			// When set, logs in through LoginInterface and opens ActivityHome with bypass "1"
-			// instead of waiting for the start button.
-			if (status) {
+			data = null;
+		}
+		if (data != null && !data.equals("") && !data.startsWith("null")) {
+			return Destination.DRIVER_LOGIN;
+		}
+		return Destination.ADMIN_MENU;
+	}
+
+	/**
+	 * Opens the given screen. announce shows the toast telling the driver the login was bypassed,
+	 * which only fits a fresh start of the application.
+	 */
+	private void openDestination(Destination destination, boolean announce) {
+		switch (destination) {
+			case AUTHORIZE:
+				startActivity(new Intent(StartActivity.this, Authorize.class));
+				StartActivity.this.finish();
+				break;
+			case HOME:
+				// Logs in through LoginInterface and opens ActivityHome with bypass "1" instead
+				// of waiting for the start button.
 				LoginInterface loginInterface = new LoginInterface(this);
 				loginInterface.startLogin();
-				Toast.makeText(this, "Application Restarted, Bypassing Login", Toast.LENGTH_SHORT).show();
-
+				if (announce) {
+					Toast.makeText(this, "Application Restarted, Bypassing Login", Toast.LENGTH_SHORT).show();
+				}
 				Intent firtlunch = new Intent(StartActivity.this, ActivityHome.class);
 				firtlunch.putExtra("bypass", "1");
 				StartActivity.this.startActivity(firtlunch);
-			}
+				break;
+			case DRIVER_LOGIN:
+				startActivity(DriverLogin.class);
+				break;
+			case ADMIN_MENU:
+				Intent adminIntent = new Intent(StartActivity.this,
+						AdminMenu.class);
+				// Tells AdminMenu it was reached because no driver info is stored.
+				adminIntent.putExtra("keyCheckFirstLaunch", true);
+				startActivity(adminIntent);
+				break;
+		}
+	}
+
+	@Override
+	public void run() {
+		// Driver info is read only when start is tapped, so nothing here can feed that decision.
+		PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isServiceStop", false);
+		// onCreate has already returned when company info is missing, so in practice this opens
+		// home through the login bypass or leaves the driver on this screen.
+		Destination destination = resolveAutomaticDestination();
+		if (destination != null) {
+			openDestination(destination, true);
 		}
 		
 	}
